Each time the hazard risk detail content recomposes, the fragment builds new callback objects for the rating tap, the read-more tap, the link tap and the plain interaction, even though nothing they depend on has changed. To Compose, a new callback looks like a changed parameter, so parts of the screen that receive one can be recomposed for no reason. Recomposition with the same view model should hand the screen the same callbacks as before. Analytics events, their order relative to navigation and link opening, the destinations and the bundled arguments must stay exactly as they are.

`ComposableContent` obtains the `HazardRiskDetailViewModel` and calls `HazardRiskDetailScreen` with the view model and five callbacks. The first callback is the bound reference `::onBackButtonClicked`. The other four are lambdas written directly in the argument list, and each of them captures `viewModel`. Three of them also use the fragment, either for `findNavController()` or as the `this` passed to `openLink`.

Compose can remember a lambda by itself when everything the lambda captures is stable. A fragment is not a stable type, and the view model class probably is not inferred as stable either. Unless the project compiles with strong skipping, these four lambdas are therefore allocated again on every pass through `ComposableContent`. A lambda has no structural equality, so a new instance never equals the previous one, and any child composable that receives it sees a changed parameter.

The cost lies less in the four small allocations than in what follows from them. A child that takes only stable data and a callback could skip its work when the data is unchanged, but a fresh callback defeats that. On a screen that probably repeats the rating callback across several items, the same change reaches each of them.

Take two consecutive recompositions with the same view model. Today the first passes a link lambda, say A, and the second passes another one, B, with identical behaviour but `A == B` false. With `remember` keyed on `viewModel`, the first composition stores A, and the second finds the key unchanged and returns A again. The comparison is then true, and a child with otherwise equal parameters can skip.

What a tap does is the same in both cases. If the link callback is invoked with the interaction key `"flood_info"`, it sends `TrackAnalyticsWithInteraction("flood_info")` to the view model and then calls `openLink(this, url)`. The rating callback still sends its event with the interaction key and the risk rating before navigating to `R.id.action_open_risk_suggestions`. The read-more callback still bundles `readMoreDetails` under `"hazardRiskReadMoreContent"`. Only the lifetime of the lambda objects changes, so their bodies move over as they stand.

The key has to be `viewModel`, because that is the one captured local value. Without a key, a different view model instance in the same composition would leave the callbacks sending events to the old one. The fragment does not need to be a key. The composition is created for this fragment's content and probably never outlives it, so after a configuration change a new fragment starts a new composition with nothing remembered. For the same reason, remembering the lambdas should not keep an old fragment alive.

I leave `::onBackButtonClicked` alone on purpose. A bound function reference is a new object too, but two references to the same function on the same receiver compare equal, so it does not look like a changed parameter. Wrapping it would add a slot in the composition and gain almost nothing.

I considered moving the callbacks into properties of the fragment, but they need the view model, which is obtained inside the composable, and the parameter types of the rating and read-more callbacks would have to be spelled out. Keeping `remember` in the argument position lets those types still be inferred from `HazardRiskDetailScreen`. For the two callbacks that take only strings, I state the function type on `remember`, so that the lambdas are treated as returning `Unit` whatever `onUiEvent` or `openLink` returns. The rating and read-more lambdas end in `navigate`, which already returns `Unit`.

There is a limit to what this achieves. `HazardRiskDetailScreen` also receives the view model itself, and if that type is unstable, the screen function may still run again whenever `ComposableContent` does. Stable callbacks help the composables below it, provided the screen passes them on without wrapping them in new lambdas, which still has to be checked. If strong skipping is already enabled, the compiler does equivalent work and the explicit `remember` calls are merely harmless.

A test should compose the content, force a recomposition, and check that the four callbacks received by the screen are the same instances as before. A second case should swap the view model and check that new callbacks arrive and that events go to the new instance. Beyond that, one check per callback should pin down that the analytics event precedes the navigation or the link, and that the bundle keys `"hazardRiskRatingContent"` and `"hazardRiskReadMoreContent"` are unchanged. Besides the `remember` import, only the comments need to follow, so that the next person to add a callback here knows why the existing ones are wrapped.

@@ -3,12 +3,14 @@
  * callbacks to the view model and to navigation. Every interaction callback first sends an
  * analytics event with its interaction key to HazardRiskDetailViewModel. It then navigates to risk
  * suggestions or risk ratings with one bundled argument, opens a link, or does nothing more.
+ * The interaction callbacks are remembered, so recomposition hands the screen the same instances.
  * Authentication is enforced in onCreate.
  */
 package com.fenletra.homehubinlife.ui.view.hazardrisk
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -53,36 +55,47 @@
         val viewModel = viewModel<HazardRiskDetailViewModel>()
         // Arguments are positional: back, rating tap, read-more tap, link tap, then plain
         // interaction.
+        // The lambdas capture the fragment, which Compose does not treat as stable, so they are
+        // remembered explicitly; a new instance on each pass would look like a changed parameter.
+        // The back reference needs no remember because equal bound references compare equal.
         HazardRiskDetailScreen(
             viewModel,
             ::onBackButtonClicked,
-            { hazardRiskRatingContent ->
-                viewModel.onUiEvent(
-                    TrackAnalyticsWithInteractionForRiskRating(
-                        hazardRiskRatingContent.interactionKey,
-                        hazardRiskRatingContent.riskRating
+            remember(viewModel) {
+                { hazardRiskRatingContent ->
+                    viewModel.onUiEvent(
+                        TrackAnalyticsWithInteractionForRiskRating(
+                            hazardRiskRatingContent.interactionKey,
+                            hazardRiskRatingContent.riskRating
+                        )
                     )
-                )
-                // The bundle key must match what the destination reads, and bundleOf throws
-                // IllegalArgumentException if the value's type cannot go in a Bundle.
-                findNavController().navigate(
-                    R.id.action_open_risk_suggestions,
-                    bundleOf("hazardRiskRatingContent" to hazardRiskRatingContent)
-                )
+                    // The bundle key must match what the destination reads, and bundleOf throws
+                    // IllegalArgumentException if the value's type cannot go in a Bundle.
+                    findNavController().navigate(
+                        R.id.action_open_risk_suggestions,
+                        bundleOf("hazardRiskRatingContent" to hazardRiskRatingContent)
+                    )
+                }
             },
-            { readMoreCTA ->
-                viewModel.onUiEvent(TrackAnalyticsWithInteraction(readMoreCTA.interactionKey))
-                findNavController().navigate(
-                    R.id.action_open_risk_ratings,
-                    bundleOf("hazardRiskReadMoreContent" to readMoreCTA.readMoreDetails)
-                )
+            remember(viewModel) {
+                { readMoreCTA ->
+                    viewModel.onUiEvent(TrackAnalyticsWithInteraction(readMoreCTA.interactionKey))
+                    findNavController().navigate(
+                        R.id.action_open_risk_ratings,
+                        bundleOf("hazardRiskReadMoreContent" to readMoreCTA.readMoreDetails)
+                    )
+                }
             },
-            { url: String, interactionKey: String ->
-                viewModel.onUiEvent(TrackAnalyticsWithInteraction(interactionKey))
-                // openLink comes from Deeplinking and is called after the analytics event.
-                openLink(this, url)
+            remember<(String, String) -> Unit>(viewModel) {
+                { url, interactionKey ->
+                    viewModel.onUiEvent(TrackAnalyticsWithInteraction(interactionKey))
+                    // openLink comes from Deeplinking and is called after the analytics event.
+                    openLink(this, url)
+                }
             },
-            { interactionKey: String -> viewModel.onUiEvent(TrackAnalyticsWithInteraction(interactionKey)) }
+            remember<(String) -> Unit>(viewModel) {
+                { interactionKey -> viewModel.onUiEvent(TrackAnalyticsWithInteraction(interactionKey)) }
+            }
         )
     }
 
